DsTCXLogo comes in one color version, and its right lobe is the very dark green 0xFF005826. On a dark theme surface that lobe almost vanishes, so the logo looks as if a quarter were missing. A tint is no remedy, because it paints all four lobes in one color.

Please offer a version of the logo for dark surfaces, available as DsTCXLogoOnDark, whose right lobe is clearly visible and still reads as the same green. Shape, size and the other lobes must match the existing logo. DsTCXLogo itself must look as it does today, and repeated reads of either must return the same image.

DsTCXLogo is a property whose getter returns the image held in `_Tc4Logo`, or builds it with `ImageVector.Builder` when that field is still null. The right lobe is filled with `SolidColor(Color(0xFF005826))`, written straight into the path. One hard-coded color and one cache field mean there is exactly one look, and a screen with a dark theme has nothing else to ask for.

The numbers show how weak that lobe is on a dark background. By the WCAG formula, 0xFF005826 has a relative luminance of about 0.071. On a surface of 0xFF121212, with a luminance of about 0.006, the contrast ratio is roughly 2.2 to 1, below the 3 to 1 that WCAG asks for meaningful graphics. On white the same green gives more than 8 to 1, so the present color is right for light surfaces and should stay there.

For the dark version I keep the hue and raise the brightness. In 0xFF005826 red is 0, green is 0x58 and blue is 0x26, so blue is about 43 percent of green. 0xFF00A648 keeps red at 0 and the same proportion between blue and green, which puts both colors at a hue of about 146 degrees. Its luminance is about 0.28, and on 0xFF121212 that gives a ratio of roughly 5.8 to 1. The lobe is then plainly visible and still looks like a relative of the original green. I change no other fill. The other lobes are probably bright enough already, but a designer should check the whole logo on the real dark surface color.

I considered letting callers pass their own color. That would make every screen choose a brand color for itself, and the result could no longer sit in a single cache field, so each caller would have to remember the image. A second named property suits an icon that is already read as a plain property, and it keeps the choice of green in one place. I also don't want the getter to look at the current theme: it is not composable, and an image that is cached once cannot follow a theme switch.

Copying the whole builder into a second property would be the quickest route, but the path data would then exist twice and could drift apart. Instead, a small private class takes the image name and the right lobe color, and the existing null check, builder call and cache field live inside it. The file creates two instances, one per version, and both public properties only call `image()` on theirs. Because the class takes nothing else that varies, the two versions cannot differ in outline or size.

The cache needs care here. If both versions shared one `_Tc4Logo` field, whichever was read first would be returned for both, and a light screen opened after a dark one would show the wrong green. With the field as a member of the class, each instance fills its own. Building also stays lazy: creating an instance stores only a string and a color, and the builder runs at the first read of that version.

Existing callers notice nothing. DsTCXLogo keeps its name and type, its image is still named "Tc4Logo", and its right lobe still receives 0xFF005826. The new image is named "Tc4LogoOnDark", so the two can be told apart in tooling. The comment at the top of the file describes one image in a file-private field, which is no longer accurate, so it has to describe the two versions.

A test should read each property twice and assert that both reads return the same instance, and that DsTCXLogo and DsTCXLogoOnDark are different instances whichever is read first. It should also compare the first path of each image: the fills should be 0xFF005826 and 0xFF00A648, and the path data should be equal. Default width and height should be 17.dp and 16.dp in both.

@@ -1,7 +1,9 @@
 /*
- * Builds a four-part vector icon on first read and caches it in a file-private field, so later
- * reads return the same ImageVector. The getter checks that field and runs ImageVector.Builder
- * only while it is null. Each of the four filled paths is a rounded lobe whose tip points at the
+ * Builds a four-part vector icon in two versions, one for light and one for dark surfaces, which
+ * differ only in their name and in the fill of the right lobe. Each version is built on first
+ * read and cached in its own private field, so later reads return the same ImageVector.
+ * ImageVector.Builder runs only while that field is null.
+ * Each of the four filled paths is a rounded lobe whose tip points at the
  * middle of the 17 by 16 viewport, one each from the right, left, top and bottom. The tips stop
  * short of one another and leave a small gap at the center.
  */
@@ -17,18 +19,35 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Backing cache for DsTCXLogo: null until the getter first runs, then it holds the built image.
+ * The logo for light surfaces. Its dark green right lobe is hard to see on a dark surface, so use
+ * [DsTCXLogoOnDark] there.
  */
-private var _Tc4Logo: ImageVector? = null
+public val DsTCXLogo: ImageVector
+    get() = lightTc4Logo.image()
 
-public val DsTCXLogo: ImageVector
-    get() {
+/** The logo for dark surfaces: the right lobe is a lighter green, the rest looks the same. */
+public val DsTCXLogoOnDark: ImageVector
+    get() = darkTc4Logo.image()
+
+private val lightTc4Logo = Tc4LogoVersion("Tc4Logo", rightLobeColor = Color(0xFF005826))
+
+// Same hue as the light version's right lobe, with the green channel raised from 0x58 to 0xA6.
+private val darkTc4Logo = Tc4LogoVersion("Tc4LogoOnDark", rightLobeColor = Color(0xFF00A648))
+
+/** One color version of the logo, with its own image name and right lobe color. */
+private class Tc4LogoVersion(private val name: String, private val rightLobeColor: Color) {
+    /**
+     * Backing cache for [image]: null until it first runs, then it holds the built image.
+     */
+    private var _Tc4Logo: ImageVector? = null
+
+    fun image(): ImageVector {
         if (_Tc4Logo != null) {
             return _Tc4Logo!!
         }
         // Default size equals the viewport, so one viewport unit is one dp at the default size.
         _Tc4Logo = ImageVector.Builder(
-            name = "Tc4Logo",
+            name = name,
             defaultWidth = 17.dp,
             defaultHeight = 16.dp,
             viewportWidth = 17f,
@@ -37,7 +56,7 @@
             // Right lobe, with its round end out to x 15.834 and its tip at (9.087, 8.124). The
             // stroke is null, so only the fill draws here and in every other path.
             path(
-                fill = SolidColor(Color(0xFF005826)),
+                fill = SolidColor(rightLobeColor),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -120,3 +139,4 @@
         // The field was assigned just above, so the non-null assertion cannot fail here.
         return _Tc4Logo!!
     }
+}
